When a screen-driving helper in the test support code goes wrong, the failing test usually ends in a bare NullPointerException or ClassCastException from deep inside the helper. This happens when no login code arrives, when tapping add opens no picker, when a row or card is looked for above a view that has none, or when the wrong screen opens. The trace then says nothing about which step of the user's path failed. Each of these cases should fail as a test assertion that names what was expected and, where it helps, what was found instead. No check should become looser.

The helpers here act like a user: they tap, wait on the main looper, and hand the next screen to the test. Most of them assume the step before succeeded and go straight on. When it did not, the failure shows up one or two calls later as a low-level exception. That exception says how the helper broke, not what the app failed to do.

Take logIn. It calls waitFor on the condition that the backend's "authcodes" object has the mobile, and throws the boolean away. If the code never arrives within 5000 ms, the next line calls get(mobile).getAsString() on a missing member and dies with a NullPointerException. I will wrap that waitFor in assertTrue with a message naming the mobile. The helper stops at the same point as today, but the report says the backend holds no code for, say, 13800000001.

pickPicture has the same shape. It taps add and reads getNextStartedActivityForResult().intent in one expression. If the tap started nothing, that is a NullPointerException on null. I will keep the IntentForResult, assert it is not null with a message saying that tapping add should open a picker, and then give the existing assertEquals on ACTION_GET_CONTENT a message too. The check on the action stays exactly as strict.

launch is where the null from logIn or waitForNextActivity usually lands. ImJobsTest and enterRoom both write launch(logIn(...)), and logIn returns whatever waitForNextActivity returned, which is null after five seconds with no new screen. Today launch dereferences intent.getComponent() in its first line. I do not want logIn itself to assert, because UploadJobsTest calls logIn, ignores the result, and then reads the next started activity itself. A logIn that threw could change that test. So the guard goes into launch. It asserts that there is an intent at all, saying the app started no screen, and that the intent names a component, printing the intent if not. Class.forName and its ClassNotFoundException stay as they are.

opened loops over the started screens until one has the wanted class. It fails with "<SimpleName> opens" when waitForNextActivity gives up. If the app opened some other screen first, that screen is skipped silently, and the message hides the most useful fact: something did open, just not the expected thing. I will collect the class name of each intent seen, or its action when it has no component, and append " (opened instead: [...])" to the message when the list is not empty. When nothing opened at all, the message stays exactly "<SimpleName> opens", as today.

Three places walk up the view tree by hand. item climbs until the parent is a RecyclerView. enterRoom climbs from the title's text view until the id is R.id.layout. nearby climbs from tv_filter until findViewById(R.id.view_pager) finds something. None of these loops has an end condition other than success. When the wanted ancestor is missing, the walk reaches the decor view, whose parent is a ViewRootImpl and not a View, and the cast fails with a ClassCastException. If the starting view is null, for example when textView found nothing in Screens.item(Screens.textView(content, "阿聊")), the first getParent() throws a NullPointerException. All three want the same thing, so I will write one private walker. It takes the start view, a predicate on the view and a description of what is sought. It asserts that the start is not null, tests each view from the start upward, and fails with the description and the chain of views it passed once the parent is no longer a View.

One walker is better than three patched loops. The patched loops would each need the same null check, the same end-of-tree test and the same description of the path, and the messages would drift apart. Putting the predicate on the current view keeps each caller's meaning exact. For item the predicate is "my parent is a RecyclerView", which, like the old loop, accepts the start view itself if it is already the row. For enterRoom it is "my id is R.id.layout". For nearby it is "I hold a view_pager". The old loops also tested the start before moving, so the walker's test-then-climb order gives the same results whenever an ancestor exists.

To make the failure readable, each passed view is described by its simple class name. If it has an id, the resource entry name follows after a '#'. If the id is not a resource the app knows, so getResourceEntryName throws Resources.NotFoundException, the number is used instead. Views without an id show only the class name. The path is joined with " < ", so it reads from the start view outward.

An example: in the room card lookup, suppose the layout changes so that no ancestor has R.id.layout. Today the loop climbs to the decor view and throws a ClassCastException about ViewRootImpl. With the walker, the test fails with something like "the card (R.id.layout) of 晚星电台 is not above" followed by the passed views, starting with "MaterialTextView#tv_title". The exact names depend on the layout. A second example: Screens.item(null) today throws a NullPointerException inside item. It will now fail with "the list row: no view to start from".

Nothing that works today changes. Every assertion added fires only where the current code would already throw. item keeps its public signature and its result. launch, logIn, opened and pickPicture return the same values on success. waitFor, waitForNextActivity and waitForDialog are untouched. The only difference a caller sees is that AssertionErrors with messages replace bare NullPointerExceptions and ClassCastExceptions, and that opened's message gains the list of screens it skipped. Assert.fail in the walker throws before the cast, so the cast after it is only reached when the parent is a View.

To pin this down, a test could call item on a view attached directly to an activity's content with no RecyclerView above it, and expect an AssertionError whose message mentions the list row. Another could call launch(null) and check the message says the app started no screen. The existing screen tests should pass unchanged, since on their successful paths every new assertion holds.

@@ -83,7 +83,8 @@
         Activity password = Robolectric.buildActivity(com.yl.yuliao.activity.login.PassWordActivity.class).setup().get();
         ((EditText) password.findViewById(R.id.edit)).setText(mobile);
         password.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> backend.state().getAsJsonObject("authcodes").has(mobile), 5000);
+        org.junit.Assert.assertTrue("the backend keeps a login code for " + mobile,
+                waitFor(() -> backend.state().getAsJsonObject("authcodes").has(mobile), 5000));
         String code = backend.state().getAsJsonObject("authcodes").get(mobile).getAsString();
         ((EditText) password.findViewById(R.id.edit_code)).setText(code);
         password.findViewById(R.id.btn_login).performClick();
@@ -126,8 +127,10 @@
             android.graphics.Bitmap.createBitmap(16, 16, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         add.performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        org.junit.Assert.assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        org.junit.Assert.assertNotNull("tapping add opens a picker", started);
+        Intent picker = started.intent;
+        org.junit.Assert.assertEquals("the picker asks for content", Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
         return picture;
     }
@@ -153,18 +156,48 @@
 
     /** The list row that holds the view. */
     public static android.view.View item(android.view.View view) {
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (android.view.View) view.getParent();
+        return above(view, v -> v.getParent() instanceof androidx.recyclerview.widget.RecyclerView, "the list row");
+    }
+
+    /**
+     * The nearest of view and the views above it that is accepted; fails, naming what was sought
+     * and the views passed, when the walk reaches the window without one.
+     */
+    private static android.view.View above(android.view.View view, java.util.function.Predicate<android.view.View> accepted, String sought) {
+        org.junit.Assert.assertNotNull(sought + ": no view to start from", view);
+        StringBuilder passed = new StringBuilder();
+        while (!accepted.test(view)) {
+            passed.append(passed.length() == 0 ? "" : " < ").append(describe(view));
+            android.view.ViewParent parent = view.getParent();
+            if (!(parent instanceof android.view.View)) {
+                org.junit.Assert.fail(sought + " is not above " + passed);
+            }
+            view = (android.view.View) parent;
         }
         return view;
+    }
+
+    /** The view's type and, when it has one, its id's name. */
+    private static String describe(android.view.View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == android.view.View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + "#" + view.getId();
+        }
     }
 
     /** Opens the next screen of this type that the activity starts. */
     public static Activity opened(Activity from, Class<?> type) throws Exception {
+        java.util.List<String> others = new java.util.ArrayList<>();
         Intent next;
         do {
             next = waitForNextActivity(from, 5000);
-            org.junit.Assert.assertNotNull(type.getSimpleName() + " opens", next);
+            org.junit.Assert.assertNotNull(type.getSimpleName() + " opens" + (others.isEmpty() ? "" : " (opened instead: " + others + ")"), next);
+            others.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
         } while (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName()));
         return launch(next);
     }
@@ -195,6 +228,8 @@
      */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws ClassNotFoundException {
+        org.junit.Assert.assertNotNull("a screen to launch (the app started none)", intent);
+        org.junit.Assert.assertNotNull("the screen that " + intent + " names", intent.getComponent());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Application app = RuntimeEnvironment.getApplication();
         OPEN.removeIf(c -> c.get().getApplication() != app || c.get().isFinishing() || c.get().isDestroyed());
@@ -216,10 +251,7 @@
         main.findViewById(R.id.tab_live).performClick();
         android.view.View content = main.findViewById(android.R.id.content);
         org.junit.Assert.assertTrue("rooms list shows " + title, waitFor(() -> textView(content, title) != null, 5000));
-        android.view.View card = textView(content, title);
-        while (card.getId() != R.id.layout) {
-            card = (android.view.View) card.getParent();
-        }
+        android.view.View card = above(textView(content, title), v -> v.getId() == R.id.layout, "the card (R.id.layout) of " + title);
         card.performClick();
         Activity room = opened(main, com.yl.yuliao.activity.broadcast.LiveRoomActivity.class);
         org.junit.Assert.assertTrue(waitFor(() -> called(backend, "/broadcast/get_details"), 5000));
@@ -231,10 +263,7 @@
     public static android.view.View nearby(Activity main) throws InterruptedException {
         main.findViewById(R.id.tab_home).performClick();
         org.junit.Assert.assertTrue(waitFor(() -> shows(main.findViewById(android.R.id.content), "晚星"), 5000));
-        android.view.View home = main.findViewById(R.id.tv_filter);
-        while (home.findViewById(R.id.view_pager) == null) {
-            home = (android.view.View) home.getParent();
-        }
+        android.view.View home = above(main.findViewById(R.id.tv_filter), v -> v.findViewById(R.id.view_pager) != null, "the home page's view_pager");
         androidx.viewpager.widget.ViewPager pages = home.findViewById(R.id.view_pager);
         pages.setCurrentItem(1);
         android.view.View nearby = ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
